The feed settings list test accepts any page reaching the list as proof that a refresh worked, so a further page of the first load would satisfy it even if the refresh did nothing. It also refreshes only once, and nothing checks that the list loads when the screen is opened a second time on the same repository. Make the refresh check count only a full reload, cover repeated refreshes, and cover reopening the list. Each case should start from the same signed-up user and repository without repeating that preparation. The followed feeds check must stay as it is.

The refresh case today builds a presenter whose presentPagingDataEvent does nothing, launches the collection of getPagingFeeds, and waits for the first emission of onPagesUpdatedFlow. It then starts an undispatched async on the same flow, calls refresh, and waits up to fifteen seconds for that async to finish. The order is careful, because the async has to be subscribed before refresh is called, or the emission could be missed.

The weak spot is what that flow means. It fires whenever the presenter has taken in pages, and a further page appended to the current list is as good for it as a new first page. Paging can prefetch a next page once the first one is presented, without anyone scrolling. Whether that happens here depends on the page size and on how many feeds the local backend holds, which still has to be checked, but a test about refreshing should not hang on it.

Take a list whose first load brings one page and whose prefetch then brings another. Under the present lines, the first page ends the first wait, the async subscribes, the prefetched page arrives, and reloaded completes. If refresh had done nothing at all, the test would still pass. If I count only PagingDataEvent.Refresh, the first page gives one signal, the prefetched page arrives as an append and gives none, and the wait after refresh runs into its timeout unless a new first page really comes.

So the presenter itself is the right place to observe this. It already has to override presentPagingDataEvent, and the event type says exactly whether the list was replaced or extended. I give it a name, FeedList, and let it put a signal in an unlimited channel for each replacement. An alternative is to watch loadStateFlow go from loading to not loading, but a state flow conflates, so a quick reload could slip past a collector. A channel keeps every signal until it is received, which also makes the subscribe-before-refresh ordering unnecessary; async, CoroutineStart and first are then no longer needed.

The second gap is repetition. The paging source is handed to the repository as an object, built once, just as the comment about the Hilt graph says. Paging refuses to reuse a source instance that has been invalidated, so this shape is precisely where a reload can go wrong: the first load works and a later one does not. One refresh covers the first handover only. I refresh twice and wait for a full load after each, which costs one more round trip and pins down that the list can be pulled again and again. With a repository that managed just one reload, the present case passes, while the new one stops at its third wait.

The third gap is reopening. A repository in the dependency graph probably lives longer than the settings screen, so a second visit asks the same repository for a new flow and collects it into a new list. A refresh never takes that path, since it stays within one collected flow. The new case makes two visits, each with its own FeedList and its own getPagingFeeds call, cancelling the collection between them. The second visit must receive its own full load.

I deliberately do not compare the contents or the size of the list before and after a refresh. Prefetching could change the size between the two readings, and the feeds on the local backend are not something these lines establish. What can be stated firmly is that a new first page arrives, and an empty one counts as well, because a replacement is signalled whatever it contains.

A third case would mean a third copy of the same preparation: fetching the application, signing up a user, and building the users repository, the api and the news repository. I move that into a @Before function that keeps the order the tests use now, with sign-up ahead of constructing anything. Field initialisers would be shorter, but they would construct the repositories before a user exists, and I do not want to rely on the constructors not minding. Only users and repository become properties, since the cases use nothing else.

The followed feeds case keeps its calls and its assertion: following 2 and 1 and then unfollowing 2 must still leave listOf(1). The fifteen-second limit also stays, now in the one place that waits for a load, so a reload that never comes still fails the test rather than hanging it.

@@ -9,16 +9,15 @@
 import com.vallezo.tcsmedics.data.manager.sharedpref.SharedPreferencesManagerImpl
 import com.vallezo.tcsmedics.data.service.parse.ParseApi
 import com.vallezo.tcsmedics.features.user.data.ParseUserRepository
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import com.vallezo.tcsmedics.features.signUpUser
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ParseConfigNewsRepositoryTest {
 
-    @Test
-    fun followedFeedsAreReadBackFromTheUser() = runBlocking {
+    private lateinit var users: ParseUserRepository
+    private lateinit var repository: ParseConfigNewsRepository
+
+    @Before
+    fun setUp() = runBlocking {
         // The manifest's Application has started Parse against the local backend.
         val app = ApplicationProvider.getApplicationContext<Application>()
         signUpUser(app)
         val io = Dispatchers.IO
-        val users = ParseUserRepository(io, SharedPreferencesManagerImpl(app))
+        users = ParseUserRepository(io, SharedPreferencesManagerImpl(app))
         val api = ParseApi(io)
         // As the Hilt graph builds it.
-        val repository = ParseConfigNewsRepository(users, ParseConfigNewsPagingSource(api, io), api, io)
+        repository = ParseConfigNewsRepository(users, ParseConfigNewsPagingSource(api, io), api, io)
+    }
 
+    @Test
+    fun followedFeedsAreReadBackFromTheUser() = runBlocking {
         repository.bookmarkFeed(2)
         repository.bookmarkFeed(1)
         repository.unBookmarkFeed(2)
@@ -51,24 +56,37 @@
 
     @Test
     fun aRefreshLoadsTheFeedsAgain() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        signUpUser(app)
-        val io = Dispatchers.IO
-        val api = ParseApi(io)
-        val repository = ParseConfigNewsRepository(
-            ParseUserRepository(io, SharedPreferencesManagerImpl(app)), ParseConfigNewsPagingSource(api, io), api, io
-        )
-        // What the feed settings list shows, as its pull to refresh or a changed filter reloads it.
-        val list = object : PagingDataPresenter<Feeds>(Dispatchers.Unconfined) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Feeds>) = Unit
+        val list = FeedList()
+        val paging = launch { repository.getPagingFeeds(null, false).collectLatest(list::collectFrom) }
+        list.awaitLoad()
+
+        // More than once: the list can be pulled to refresh any number of times.
+        repeat(2) {
+            list.refresh()
+            list.awaitLoad()
         }
-        val paging = launch { repository.getPagingFeeds(null, false).collectLatest(list::collectFrom) }
-        withTimeout(15_000) { list.onPagesUpdatedFlow.first() }
-        val reloaded = async(start = CoroutineStart.UNDISPATCHED) { list.onPagesUpdatedFlow.first() }
-
-        list.refresh()
-
-        withTimeout(15_000) { reloaded.await() }
         paging.cancel()
     }
+
+    @Test
+    fun aReopenedListLoadsTheFeedsAgain() = runBlocking {
+        // Each visit to the feed settings collects a new flow from the same repository.
+        repeat(2) {
+            val list = FeedList()
+            val paging = launch { repository.getPagingFeeds(null, false).collectLatest(list::collectFrom) }
+            list.awaitLoad()
+            paging.cancel()
+        }
+    }
+
+    /** What the feed settings list shows. A load is a new first page, not a further one appended. */
+    private class FeedList : PagingDataPresenter<Feeds>(Dispatchers.Unconfined) {
+        private val loads = Channel<Unit>(Channel.UNLIMITED)
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Feeds>) {
+            if (event is PagingDataEvent.Refresh) loads.send(Unit)
+        }
+
+        suspend fun awaitLoad() = withTimeout(15_000) { loads.receive() }
+    }
 }
